Tapping the customer service icon on the membership screen goes straight to a phone permission prompt and then a live call. The user never sees the number first, and refusing the permission ends in silence.

Please show the service number and let the user call it directly, open it in the dialer or copy it. Ask for the permission only for a direct call, and fall back to the dialer if it is refused. Say so when no number comes back or the device cannot open it. Repeated taps during loading must not stack up, though each should still be counted.

The service icon does one thing at present. It logs an event, asks the network for the contact details and, when the header's code is "0000", immediately requests CALL_PHONE. If the permission is granted it fires ACTION_CALL, which places the call with no further step. The number is known inside that handler but is never shown to the person about to be connected to it.

The refusal path is the clearest gap. The inner consumer acts only under `if (grant)`, so a user who declines gets no call, no number and no message. They came to this icon for a way to reach the service, and the app is holding that answer when it gives up. CALL_PHONE is needed only for placing the call directly. Filling the number into the dialer needs no permission at all.

The smallest fix would be an else branch that opens the dialer. That cures the silence but keeps the permission prompt as the first thing a user meets, and it still hides the number. Switching wholly to ACTION_DIAL would drop the permission, but it would also take the one-step call away from people who use it today. I prefer a choice: show the number in a dialog and offer a direct call, the dialer and a copy to the clipboard.

For the dialog I use the platform's `AlertDialog` with `setItems`. A message and an item list do not work together in that builder, since they share the content area, so the number goes in the title. Three short entries and a cancel button need no layout file. The entry texts sit in one array with three named positions beside it, so the switch does not depend on bare numbers.

The permission request moves behind the direct call entry, into `requestServiceCall`. Its consumer now always leads somewhere: the granted value picks ACTION_CALL and a refusal picks ACTION_DIAL. Someone who chose to call and then declined the prompt still lands in the dialer with the number filled in, one press away from what they wanted.

Take a reply with code "0000" and the number "400-000-0000". Under the present lines the permission prompt appears at once. Granting it starts ACTION_CALL with "tel:400-000-0000", and refusing it does nothing. Under the new lines a dialog titled "客服电话：400-000-0000" appears first. Choosing "直接拨打" brings the prompt, and then ACTION_CALL or ACTION_DIAL runs with that same "tel:400-000-0000". Choosing "打开拨号盘" goes to ACTION_DIAL without any prompt.

Now take "0000" with an empty number. Today the user is asked for the permission and, on granting it, the app starts a call to the bare URI "tel:", which is of no use to anyone. A null number is worse, because the concatenation turns it into "tel:null". Both cases now stop before the dialog with "暂无客服电话". I check this before offering choices, because none of the three means anything without a number.

Some devices have nothing that handles a phone intent, such as a tablet without telephony. At present `startActivity` would throw inside a subscription that supplies no error consumer, so the exception would not reach the toast for network errors and would probably crash the app. Both phone actions now go through `openServicePhone`, which catches `ActivityNotFoundException` and shows the number in a toast. It keeps the "tel:" form and FLAG_ACTIVITY_NEW_TASK as they are in the current call.

Repeated taps need thought once a dialog is involved. Nothing now stops a second tap from starting a second request while the first is pending, and with the new flow two replies would stack two dialogs. A boolean set on the first tap and cleared when the request ends prevents that. The check comes after the analytics line, so every tap is still counted. Disabling the icon instead would lose those events.

Clearing that flag has to cover every ending. Success and failure are the obvious ones, but `bindToLifecycle` can also end the stream without delivering a reply. Resetting the flag in the two consumers would miss that case and leave the icon dead until the screen is reopened. `doFinally` runs on completion, on error and on disposal, and it belongs after `observeOn`, so normal endings clear the flag on the main thread, where taps are handled.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for example by rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. In the other direction, a reply may already be queued for the main thread while the activity is finishing, and showing a dialog then can fail, so `showServiceDialog` returns early when `isFinishing()` is true. I do not reopen the dialog after rotation; another tap is enough.

The other outcomes should read the same as before. A code other than "0000" still shows the header's errmsg, and a failed request still shows "访问网络出错". The comment above the error toast, about exceptions thrown in the success handler, stays true, since building the dialog happens inside that handler. The class comment and the threading comment both describe the old direct call, so they need new wording.

For callers nothing moves. The generated view binding calls `callCustomerService()` with no arguments, and that signature stays. The level screen starts this activity by class and reads its public icon arrays, neither of which this work touches. One thing to confirm is that `getTelphone()` returns a String, because the present concatenation would accept any type; the model's other text getters suggest that it does.

A test should pin down the branches that used to end badly. With a stubbed reply of "0000" and a number, it should check that no permission is requested until the direct call entry is picked, and that a refusal starts ACTION_DIAL with the same URI. An empty number should give only the message and no dialog. Two taps before the reply should lead to one request and two analytics events, and a further tap after a failed request should send a new one, which proves the flag is cleared.

@@ -2,15 +2,23 @@
  * Membership-benefits screen with three tabs (month, season and year), each a VipFragment given
  * its own icon array and type string. The fragments sit in a ViewPager tied to a TabLayout, and
  * the "level" intent extra picks which tab opens first. Tapping the service icon logs an analytics
- * event, then fetches the contact details from the network. If the reply's code is "0000", it asks
- * for the phone-call permission and, once that is granted, dials the returned number. Any other
+ * event, then fetches the contact details from the network. If the reply's code is "0000", a dialog
+ * shows the returned number and offers to call it, open it in the dialer or copy it. Only the
+ * direct call needs the phone-call permission, and a refusal opens the dialer instead. Any other
  * reply shows its error message.
  */
 package com.brisaza.zhubaobei.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +56,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.kefu)
     ImageView mImageView;
+    // True from the tap on the service icon until its request has ended.
+    private boolean mServiceLoading;
+    private AlertDialog mServiceDialog;
     // 月卡
     public static int[] monthImages = {
             R.drawable.month_1,
@@ -111,6 +123,12 @@
             R.drawable.default_8,
             R.drawable.default_9
     };
+
+    // Entries of the service dialog; the positions below follow this order.
+    private static final String[] SERVICE_OPTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private static final int SERVICE_CALL = 0;
+    private static final int SERVICE_DIAL = 1;
+    private static final int SERVICE_COPY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -179,42 +197,35 @@
     void callCustomerService() {
         // The event is sent on every tap, before the request and whatever its result.
         MobclickAgentUtil.create(this, "page5-joinmember2").sendLabelEvent(null);
+        // One request at a time: a second reply would stack a second dialog on the first.
+        if (mServiceLoading) {
+            return;
+        }
+        mServiceLoading = true;
         // The request has no parameters of its own; the empty map goes through
         // CommonUtil.buildSignedParams before it is sent.
         HashMap<String, String> map = new HashMap<>();
         // The work runs on the io scheduler and results are handled on the main thread, so the
-        // toasts and startActivity run on the UI thread. bindToLifecycle ends the subscription
+        // toasts and the dialog are shown on the UI thread. bindToLifecycle ends the subscription
         // with the activity's lifecycle.
         RetrofitHelper.createBeautyService().getAboutUs(CommonUtil.buildSignedParams(map))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a reply.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mServiceLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<AboutUs>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull final AboutUs about) throws Exception {
-                                   // Only "0000" leads to the permission request; any other code
+                                   // Only "0000" leads to the service dialog; any other code
                                    // shows the header's errmsg.
                                    if (about.getHeader().getErrcode().equals("0000")) {
-                                       //动态请求权限
-                                       RxPermissions rxPermission = new RxPermissions(VipActivity.this);
-                                       rxPermission.request(Manifest.permission.CALL_PHONE)
-                                               .subscribe(new Consumer<Boolean>() {
-                                                   @Override
-                                                   public void accept(@io.reactivex.annotations.NonNull Boolean grant) throws Exception {
-                                                       // ACTION_CALL places the call directly rather than
-                                                       // opening the dialer, which is why it runs only
-                                                       // after CALL_PHONE is granted. If the user refuses,
-                                                       // nothing happens and no message is shown.
-                                                       if (grant) {
-                                                           //拨打电话
-                                                           Intent call = new Intent(Intent.ACTION_CALL,
-                                                                   Uri.parse("tel:" + about.getBody().getTelphone()));
-                                                           call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                           startActivity(call);
-                                                       }
-                                                   }
-                                               });
-
+                                       showServiceDialog(about.getBody().getTelphone());
                                    } else {
                                        ToastUtil.showLong(about.getHeader().getErrmsg());
                                    }
@@ -229,4 +240,79 @@
                             }
                         });
     }
+
+    /**
+     * Shows the service number together with the ways to use it.
+     */
+    private void showServiceDialog(final String phone) {
+        // A reply already queued for the main thread can arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("暂无客服电话");
+            return;
+        }
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话：" + phone)
+                .setItems(SERVICE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SERVICE_CALL:
+                                requestServiceCall(phone);
+                                break;
+                            case SERVICE_DIAL:
+                                openServicePhone(Intent.ACTION_DIAL, phone);
+                                break;
+                            case SERVICE_COPY:
+                                copyServicePhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestServiceCall(final String phone) {
+        //动态请求权限
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Boolean grant) throws Exception {
+                        // ACTION_CALL places the call directly and needs CALL_PHONE. ACTION_DIAL
+                        // only fills in the number, so it still works after a refusal.
+                        openServicePhone(grant ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+                    }
+                });
+    }
+
+    private void openServicePhone(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get to see the number.
+            ToastUtil.showLong("无法拨打电话，客服电话：" + phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", phone));
+        ToastUtil.showLong("客服电话已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+            mServiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
